The order-taking list keeps each row's distance and amount as text. That is how the data arrives, but every screen that wants the nearest orders first, or a total of the amounts, has to parse these strings itself. Sorting the strings directly puts "10.0" before "9.5". The bean should be able to give distance and amount as numbers, with a clear result when a value is missing or not numeric. It should also offer the list ordered nearest first and the sum of all amounts. Parsing then happens in one consistent place, and the stored data and existing accessors stay unchanged.

Today OrderTakingBean is only a holder. It wraps a List of ListBean rows that stays null until set, and each row stores order_id, distance, amt and the rest as plain Strings, apart from a nested shopList. The field comment above distance says that sorting by distance or summing amt needs parsing by the caller. That is the gap. The string form is what the server sends, so the fields must stay Strings, but nothing in the bean helps anyone use them as numbers. Each caller writes its own parse, decides on its own what to do with a blank or garbled value, and can easily fall back to comparing the raw text.

I want two row-level conversions: distance as a number and amt as a number. I also want two list-level operations: the rows ordered by distance, and the total of amt. All four rest on one private static parser in ListBean. It returns Double.NaN for a null value or for text that Double.parseDouble rejects after trimming. An empty string also ends up as NaN, because parseDouble throws NumberFormatException for it. I choose NaN over 0 on purpose. A missing distance is not "zero metres away", and treating it as zero would wrongly move that row to the top of a nearest-first list.

NaN fits the sort well. Double.compare ranks NaN above every other double and treats two NaNs as equal. A Comparator that only returns Double.compare on the two parsed distances therefore sorts unparseable rows to the end without any special case. Collections.sort is stable, so rows with equal distances, including all the NaN rows, keep their original relative order. The sort works on a fresh ArrayList copied from list and leaves the stored list alone. The adapter probably holds the same List instance that came from the server, and reordering it under the adapter would be a surprise. A null list gives an empty result rather than null, so callers can iterate at once. For the total, rows whose amt parses to NaN are skipped, and a null list gives 0.

I name these methods sortedByDistance, sumAmt, distanceAsNumber and amtAsNumber, without a get prefix. The rest of the class is getter/setter pairs plus getItemType. Serializers that discover properties through getters would treat a getTotalAmt or getDistanceValue as a new property and start emitting it, which would quietly change the JSON shape if the bean is ever written back out. Java serialization looks only at fields, and I add no fields, so the Serializable form stays the same. Existing code also keeps working: the fragment casts adapter data to OrderTakingBean.ListBean, and the trace adapter holds a List of OrderTakingBean.ListBean.ShopListBean, and neither type changes. getItemType still returns 3.

I use an anonymous Comparator instead of a lambda, and I spell out new ArrayList<ListBean>() in full. This file uses no Java 8 features, and an Android project may target an older language level. This needs imports for ArrayList, Collections and Comparator next to the existing Serializable and List imports. The comment on the distance field becomes false once the bean does the parsing, so I rewrite it to point at the new conversions.

Two examples. Take three rows with distance "9.5", "10.0" and "". Today a caller that sorts by getDistance text gets "", "10.0", "9.5": the blank first, then lexicographic order, so ten comes before nine and a half. With the new code, sortedByDistance parses them to 9.5, 10.0 and NaN and returns the rows in order 9.5, 10.0, then the blank one. For amt values "12.5", "8" and "abc", sumAmt gives 20.5, and amtAsNumber on the third row gives NaN.

One edge case: parseDouble also accepts words like "Infinity" and "NaN". An "Infinity" amount would make the sum infinite. That is acceptable, since it faithfully reflects the input. A null row inside the list would still throw, as any access to it does today. Tests should pin down several things. Numeric order must win over text order. Blank, null and non-numeric distances must go last in original order. The stored list must be unchanged after sorting. A null list must give an empty list and a zero sum. Unparseable amounts must be skipped in the sum.

@@ -9,6 +9,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderTakingBean implements Serializable {
@@ -25,14 +28,51 @@
         this.list = list;
     }
 
+    /**
+     * Sum of every row's amt that parses as a number; rows with missing or non-numeric amt are
+     * skipped. Returns 0 when the list is null or empty.
+     */
+    public double sumAmt() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            double amt = bean.amtAsNumber();
+            if (!Double.isNaN(amt)) {
+                total += amt;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list ordered by distance, nearest first; rows whose distance is missing or not a
+     * number go last, in their original order. The stored list is not reordered, and a null list
+     * gives an empty result.
+     */
+    public List<ListBean> sortedByDistance() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.distanceAsNumber(), b.distanceAsNumber());
+            }
+        });
+        return sorted;
+    }
+
     public static class ListBean implements Serializable, MultiItemEntity {
         private String order_id;
         private String id;
         private String delivery_flag;
         private String service_flag;
         /**
-         * distance and amt are text, so sorting by distance or summing amt needs parsing by the
-         * caller.
+         * distance and amt are stored as text; distanceAsNumber and amtAsNumber give them as
+         * numbers for sorting or summing.
          */
         private String distance;
         private String start_address;
@@ -117,6 +157,31 @@
 
         public void setAmt(String amt) {
             this.amt = amt;
+        }
+
+        /**
+         * distance parsed as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double distanceAsNumber() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * amt parsed as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double amtAsNumber() {
+            return parseNumber(amt);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public List<ShopListBean> getShopList() {
